Collection rows show odd results for collections whose data is not in a normal state. A collection that has never been synced has neither version nor localId above zero, yet the subtitle still puts a relative time, computed from that value, in front of the item count. A negative item count goes straight into the plural text, and when empty rows are meant to be disabled such a row stays tappable. A greyed-out row also keeps its pressed feedback, and a tap queued just before a row is recycled can still report a collection that is now disabled. Rows should handle all of these cases sensibly.

Right now `bind` takes the larger of `collection.version` and `collection.localId` and always passes it to `DateFormats.formatRelativeTime`, then puts " - " and the item text after it. The code never checks whether that value means anything. A collection that has never been synced probably has both fields at zero, so the subtitle shows a relative time computed from zero, followed by the count. That is meaningless, and it is the first thing a user reads under the title.

For example, take version 0, localId 0 and sharedFlag 3. Today the subtitle is the relative time for 0, then " - ", then the plural text for 3. After the change no time part is shown, and the subtitle is only the plural text for 3. With version 500 and localId 700 nothing changes: 700 is positive, so the relative time for 700, a dash and the item text appear as before.

`sharedFlag` is used as an item count. The code hands it directly to `TextHelper.getPluralString` and compares it to exactly zero to decide whether a row is empty. A negative value, from bad or partly written data, therefore gets a plural string for a negative number. When `emptyDisabled` is set, the `== 0` test also lets that row stay active and tappable, even though it holds nothing. I want to treat any count at or below zero as empty. The plural text gets zero instead of the negative number, and the greyed-out test becomes `<= 0`. I use a conditional expression rather than a new local variable. That way the value passed on keeps whatever numeric type `sharedFlag` has, and `getPluralString` receives the same kind of argument it does today.

For sharedFlag -1 with `emptyDisabled` true, today's row shows plural text for -1, uses the normal colours and calls the listener when tapped. The new row shows the text for zero, uses the subtle and disabled colours, and ignores taps. With `emptyDisabled` false, as in the add-to-collection adapter, the row stays active, and the only difference is the zero in the text.

The disabled branch only calls `itemView.setOnClickListener(null)`. On Android, clearing the listener does not clear the clickable flag that the earlier `setOnClickListener(this)` turned on. So a greyed-out row still reacts to touch with the pressed state of its background, and it looks interactive even though nothing happens. I make the disabled branch also call `setClickable(false)`. The enabled branch calls `setClickable(true)` explicitly. `setOnClickListener(this)` would already do that, but a recycled holder should clearly get back to a clickable row whatever the last bind did. I leave focusability alone, because the layout may set it and I don't want to change that for active rows.

There is a timing gap as well. `onClick` reports `currentCollection`, which is whatever the most recent bind stored. A click that was already queued when the holder was rebound to an empty collection under `emptyDisabled` would still reach the listener with the disabled collection. In `CollectionListAdapter`, which creates holders with `emptyDisabled` true, that means an empty collection could get picked. `onClick` should check the same condition that `bind` used for greying the row, and drop the tap if it applies. It should also do nothing if no bind has happened yet, since reporting null to the listener is never useful.

Since `bind` and `onClick` now have to agree on what "greyed out" means, I put that test in one small private method. It returns `emptyDisabled && collection.sharedFlag <= 0`, and both places call it. If the test were written out twice, a later change to one copy could easily miss the other, and then the colours and the tap handling would disagree again.

I thought about clamping the sync time to the present instead of hiding it. But the lines here don't show the unit of `version` and `localId`, so comparing them to the system clock is a guess. Dropping the time and the dash only when the value is not positive relies just on what zero or a negative value clearly means. I also kept the existing " - " format for every normal case, so rows that look right today look exactly the same afterwards. The local that holds the subtitle is currently named `displayName`, which clashes with the collection's title field, so I split it into the item text and the full subtitle text.

The comments need updating too: the one on the time choice, the one on the subtitle format, and the one on `onClick`. Together they now say that times that aren't positive, negative counts and stale taps are handled.

Tests should cover these cases. Zero version and localId must give a subtitle with no dash. A positive time must keep the "time - items" form. A negative count under `emptyDisabled` must produce a greyed row that is not clickable, and whose `onClick` never reaches the listener. After such a holder is rebound to a collection with items, it must be clickable again and report that collection. Calling `onClick` before any bind must not call the listener.

@@ -55,39 +55,62 @@
         title.setText(collection.displayName);
 
         // The later of version and localId is the time shown, e.g. version 500 and localId 700
-        // give 700.
+        // give 700. When neither is positive the collection has never been synced and no time
+        // is shown at all.
         long syncTime = Math.max(collection.version, collection.localId);
 
         Context c = itemView.getContext();
-        // sharedFlag picks between the one-item and plural strings; the subtitle becomes the
-        // relative time, a dash, then that text.
-        String displayName = TextHelper.getPluralString(c, collection.sharedFlag, R.string.items_one, R.string.items_plural);
-        displayName =  DateFormats.formatRelativeTime(c.getResources(), syncTime) + " - " + displayName;
+        // sharedFlag picks between the one-item and plural strings, with a negative count treated
+        // as no items; the subtitle becomes the relative time, a dash, then that text, or only
+        // that text when there is no sync time.
+        String itemsText = TextHelper.getPluralString(c, collection.sharedFlag < 0 ? 0 : collection.sharedFlag, R.string.items_one, R.string.items_plural);
+        String subtitleText;
+        if (syncTime > 0) {
+            subtitleText = DateFormats.formatRelativeTime(c.getResources(), syncTime) + " - " + itemsText;
+        }
+        else {
+            subtitleText = itemsText;
+        }
 
-        subtitle.setText(displayName);
+        subtitle.setText(subtitleText);
         collectionPreview.setCollection(collection, true);
 
         // Both branches set colours and the click listener, because a recycled holder keeps
-        // whatever the previous collection left; with emptyDisabled set and sharedFlag 0 the row
-        // is greyed and ignores taps.
-        if (emptyDisabled && collection.sharedFlag == 0) {
+        // whatever the previous collection left; with emptyDisabled set and sharedFlag 0 or
+        // below the row is greyed and ignores taps.
+        if (isGreyedOut(collection)) {
             title.setTextColor(DrawableLoader.getColor(c, R.color.evleno_text_subtle));
             subtitle.setTextColor(DrawableLoader.getColor(c, R.color.evleno_text_disabled));
             itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the greyed row would still show
+            // a pressed state; turn that off as well.
+            itemView.setClickable(false);
         }
         else {
             title.setTextColor(DrawableLoader.getColor(c, R.color.evleno_text_default));
             subtitle.setTextColor(DrawableLoader.getColor(c, R.color.evleno_text_secondary));
             itemView.setOnClickListener(this);
+            itemView.setClickable(true);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Reports the collection from the most recent bind.
+        // Reports the collection from the most recent bind, unless there is none yet or that
+        // collection is greyed out; a tap queued before a recycled row was rebound to an empty
+        // collection is dropped here.
+        if (currentCollection == null || isGreyedOut(currentCollection)) {
+            return;
+        }
         if (listener != null) {
             listener.onCollectionClick(currentCollection);
         }
+    }
+
+    private boolean isGreyedOut(Collection collection) {
+        // With emptyDisabled set, a collection with no items, or with a negative count, is shown
+        // greyed out and cannot be tapped.
+        return emptyDisabled && collection.sharedFlag <= 0;
     }
 
     public interface CollectionClickListener {
